A screen that needs paging by hand switched off for a while, for example while the user edits something on the current page, cannot get that through this container. It switches the pager's user input back on at every horizontal drag and at the end of every gesture, so a pager disabled from outside becomes swipeable again after the next touch. Give hosts a way to forbid swiping that holds across gestures until they lift it, and to ask whether swiping is allowed. Screens that never use it must behave as they do now.

The container has two moments at which it writes to the pager. When a drag's direction is decided it calls setUserInputEnabled(false) for a vertical drag and setUserInputEnabled(true) for a horizontal one. On up or cancel it calls setUserInputEnabled(true) again, whatever happened before. Both enabling calls are unconditional apart from the null check on viewPager.

That makes the pager's flag the property of the gesture logic alone. If a host calls setUserInputEnabled(false) on the pager directly, the setting survives only until the next horizontal decision or the next up event that passes through here. Even a plain tap is enough, because the up branch does not ask whether a direction was ever decided. The host's wish and the temporary vertical block share one boolean, and the container always wins.

So the need is for a second piece of state that belongs to the host and lasts longer than a gesture. I add a private boolean, pagerSwipeAllowed, which starts as true, with a setter setPagerSwipeAllowed and a getter isPagerSwipeAllowed. The pager's flag then becomes a result computed from two inputs: what the host permits, and whether the current drag has been classed as vertical.

One alternative is to read isUserInputEnabled from the pager on down and restore that value on up. It needs no new method, but it is fragile. The container itself may have left the flag at false if an up event never came through, which can happen once a child asks its parents not to intercept. The next down would then record the container's own temporary block as the host's intention, and the pager would stay dead. It would also miss a host that changes its mind in the middle of a gesture. An explicit permission has neither ambiguity.

I put the combination in one private helper, updatePagerInput, rather than adding a condition at each place that enables the pager. It treats the pager as blocked by the drag when gestureLocked is true and isHorizontal is false, and enables input only if the host allows swiping and there is no such block. The move branch, the up and cancel branch and the setter all go through it, so they cannot drift apart. No extra field is needed for the vertical block, because those two existing fields already describe it.

Take a horizontal drag while the host has locked the pager. At the decision gestureLocked is true and isHorizontal is true. The present lines call setUserInputEnabled(true), and up calls it with true once more, so the page turns and the lock is gone. Under the new lines pagerSwipeAllowed is false, so the helper passes false at the decision and false again on up. The pager never moves, and the next gesture starts from the same state.

Now take a vertical drag with nothing locked. At the decision gestureLocked is true and isHorizontal is false, so the present lines pass false, and up passes true. With the helper, pagerSwipeAllowed is true and the drag blocks, which gives false; on up gestureLocked is cleared and the result is true. A horizontal drag gives true at both moments, before and after. The default path therefore sends the pager the same values at the same events.

Order matters in the up branch. Today gestureLocked is cleared after the pager is enabled, which is harmless because the value is the constant true. The helper reads gestureLocked, so the clearing has to come first; otherwise a vertical drag would compute false on up and leave the pager disabled after the finger lifts. In the move branch both existing outcomes end in returning false, and the return that follows the block still covers them, so the early return for a vertical drag can go without altering interception.

The down branch needs a little care as well. The viewPager field may be assigned after the host has set the lock, or other code may enable the pager directly. Waiting for the direction decision would leave the start of that gesture open. So when swiping is forbidden I reapply the lock on down, which reaches this container before it reaches the children. When swiping is allowed I leave the pager alone on down, exactly as today, rather than add a new enabling moment that existing screens would notice.

The setter acts at once instead of waiting for the next touch, since a host that locks the pager expects it locked when the call returns. If it is called with true during a vertical drag, the helper still yields false, and swiping comes back on up. If it is called with false while a page is being dragged, the pager probably stops following the finger and may rest between two pages. I would rather say so in the method's comment than delay the lock, because delaying would need a dependable end of gesture, and the container may not see one. When viewPager is null the setter only records the value, and the down branch applies it later.

I do not return early from the setter when the value is unchanged. Repeating a lock is a cheap way for a host to reassert it after something else has touched the pager, and an early return would silently ignore that. The field is private, unlike its neighbours, because writing it without calling the helper would leave the pager out of step with it.

The lock covers only input by the user. ViewPager2 still honours setCurrentItem while user input is disabled, so a locked screen can keep its next and previous buttons, and the comment on the setter mentions this. The comment at the top of the file says that a horizontal drag turns swiping on and that up or cancel re-enables the pager; both now depend on the host's permission, so that text has to change too.

Tests should pin down the lock first: after setPagerSwipeAllowed(false), a tap, a horizontal drag, a vertical drag and a cancelled gesture each leave isUserInputEnabled false. After setPagerSwipeAllowed(true) between completed gestures it is true at once. Allowing swiping in the middle of a vertical drag keeps it false until up. A pager assigned after the lock is disabled by the first down. Finally, a container whose setter is never called should show false after a vertical decision, and true after a horizontal one and after up.

@@ -1,10 +1,12 @@
 /*
  * Watches touches passing through this frame and, once a drag moves past the system touch slop,
  * classes it as horizontal or vertical by its angle. A vertical drag turns off user swiping on the
- * first ViewPager2 among its descendants, and a horizontal one turns it on. Down and move events
- * are never intercepted, so children keep receiving them; the decision acts only on the pager. The
- * gesture state in touchStartX/Y, gestureLocked and isHorizontal is reset on each down, and up or
- * cancel re-enables the pager.
+ * first ViewPager2 among its descendants, and a horizontal one turns it on unless the host has
+ * locked swiping with setPagerSwipeAllowed(false). Down and move events are never intercepted, so
+ * children keep receiving them; the decision acts only on the pager. The gesture state in
+ * touchStartX/Y, gestureLocked and isHorizontal is reset on each down, and up or cancel re-enables
+ * the pager under the same condition. The host's lock is not gesture state: it lasts until the
+ * host lifts it.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -29,6 +31,11 @@
      * True once this gesture's direction is decided; later moves skip the angle test.
      */
     public boolean gestureLocked;
+    /**
+     * The host's standing permission to swipe the pager. It outlives gestures and is written only
+     * by setPagerSwipeAllowed, so that the pager follows every change.
+     */
+    private boolean pagerSwipeAllowed = true;
 
     public final int touchSlop;
     /**
@@ -69,6 +76,39 @@
         return null;
     }
 
+    /**
+     * Allows or forbids swiping the pager by hand. The choice holds across gestures until it is
+     * changed again; swiping is allowed by default. Only user input is affected, so
+     * setCurrentItem on the pager still works while swiping is forbidden.
+     * <p>
+     * The pager follows at once, except that allowing swiping during a vertical drag takes effect
+     * when that drag ends. Forbidding it while a page is being dragged may leave the pager resting
+     * between two pages, so prefer to call this between gestures.
+     */
+    public final void setPagerSwipeAllowed(boolean allowed) {
+        pagerSwipeAllowed = allowed;
+        updatePagerInput();
+    }
+
+    /**
+     * Returns the host's choice, not the pager's momentary state: it stays true while a vertical
+     * drag has swiping turned off.
+     */
+    public final boolean isPagerSwipeAllowed() {
+        return pagerSwipeAllowed;
+    }
+
+    /**
+     * Sets the pager's user input from the host's permission and the direction of the current
+     * drag. Every change to the pager goes through here, so neither can override the other.
+     */
+    private void updatePagerInput() {
+        if (viewPager == null) return;
+
+        boolean blockedByDrag = gestureLocked && !isHorizontal;
+        viewPager.setUserInputEnabled(pagerSwipeAllowed && !blockedByDrag);
+    }
+
     // 动态找 ViewPager2
     @Override
     public final void onFinishInflate() {
@@ -85,6 +125,11 @@
                 touchStartY = ev.getY();
                 gestureLocked = false;
                 isHorizontal = false;
+                // Reapply a lock before the children see this gesture, in case viewPager was
+                // assigned or enabled directly since; otherwise down leaves the pager alone.
+                if (!pagerSwipeAllowed) {
+                    updatePagerInput();
+                }
 
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -104,27 +149,17 @@
                     Logger3.println(Log.DEBUG,"AngleFilterContainer", "Direction decided: " +
                             (isHorizontal ? "Horizontal" : "Vertical") + ", angle: " + angle);
 
-                    // Swiping stays off for the rest of the gesture because gestureLocked stops
-                    // further checks.
-                    if (!isHorizontal) {
-                        if (viewPager != null) {
-                            viewPager.setUserInputEnabled(false); // 禁用 ViewPager2 滑动
-                        }
-                        return false;
-                    } else {
-                        if (viewPager != null) {
-                            viewPager.setUserInputEnabled(true); // 允许 ViewPager2 滑动
-                        }
-                    }
+                    // A vertical drag turns swiping off, and it stays off for the rest of the
+                    // gesture because gestureLocked stops further checks.
+                    updatePagerInput();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Re-enabling here lets the next gesture start with swiping allowed.
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(true); // 重置状态
-                }
+                // Cleared first, so that a vertical drag no longer counts and the next gesture
+                // starts with swiping on, unless the host forbids it.
                 gestureLocked = false;
+                updatePagerInput(); // 重置状态
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
